When a meter reader submits solar readings, an import KVAH that does not fit the KWH only marks the field, and the bill goes ahead anyway. The mark is also wrong: its text states the opposite of what was found, equal readings are marked too, decimals are skipped, and export readings are never compared.

Check import and export alike. If a KVAH is below its KWH or a reading is not a number, say which one and let the reader correct it or submit anyway. Marks from earlier attempts should disappear on the next submit and on reset.

The submit branch already compares the import readings, but the result goes nowhere. The code parses `etImportKvah` and `etImportKwh`, sets or clears an error on the KVAH field, and then falls through to the meter status test whatever it found. For status MU or MC with all fields filled and a photo taken, the submission goes ahead in the same click. The meter reader has no chance to act on the warning before the readings are used.

The warning itself is also wrong. The code clears the error when KVAH is greater than KWH and otherwise sets "KVAH value should not be greater than kwh", so the text appears exactly when KVAH is not greater. The condition has the right direction, because KVAH counts apparent energy, which cannot be lower than the active energy counted by KWH. The text is what points the wrong way, and a reader who followed it would lower a value that is already too low.

The strict comparison has a second effect, because equal readings end up in the error branch. Equal values are physically possible: they mean a power factor of one, and on the export side both readings may well be zero. Marking them is a small nuisance today, but it would become a real one if the mark led to a question. Only a KVAH strictly below its KWH should therefore count as doubtful.

Parsing is the third weakness. `toInt` throws for a decimal such as "90.5", and the empty catch then skips the comparison and leaves any earlier error on the field. I use `toBigDecimalOrNull` on the trimmed text instead, which handles whole and decimal readings without exceptions. Text that is present but does not parse becomes a doubt of its own. Empty text is ignored here, because `Validator.nullCheck` already asks for missing values further down.

The outcome I want is a question, not a refusal. A hard stop would be simpler, but a faulty meter can show an odd pair of values, and the reader has to record what the meter displays. Today such a pair can be submitted, and it must stay possible. So a doubtful reading opens a dialog that lists every problem and offers "Submit" and "Correct". Dismissing the dialog any other way submits nothing.

The question belongs directly inside the `meterBitmap` test, before the request map is created. By then the meter status, the four fields and the photo have all passed, so the reader is never asked to confirm something that would then be rejected for a missing photo. It also comes before the `billCheckFlag` decision, so direct billing and the consumer data lookup are both covered by the same question, and that decision itself stays as it is.

The dialog answers asynchronously, so the rest of the submission has to run later. I could move the request building into a function of its own, but that would relocate a long block that has nothing to do with this check. Instead, the "Submit" button sets `readingsConfirmed` and calls `onClick` again with the same view. The second run repeats the null checks and the photo check against the current form, and the flag is cleared as soon as that call returns. An acceptance can therefore never carry over to a later tap, at the price of asking again when the same doubtful readings are submitted a second time.

Running the branch twice would also repeat the location step. Where permission is held, that would only start updates again, but where it has been refused, the reader would get a second permission request straight after answering the dialog. The location block is therefore skipped while `readingsConfirmed` is true. The first tap has already run it, so each submission still goes through it once, as it does today.

Finding doubts and showing them are separate steps. `findReadingDoubts` only reads the fields and returns a list, while `markReadingDoubts` writes the error of all four fields, using null for those without a doubt. Every submit thus removes marks left by an earlier attempt, and a missing field gets its message again from `Validator.nullCheck` when that check reaches it. The marking still happens for every meter status, as the import comparison does now. `confirmReadings` marks the fields once more because the null checks work on the same fields and probably clear an error when a field passes; that still has to be checked, but repeating the call is harmless either way.

Reset needs a matching change. It clears the errors of `etImportKwh`, `etExportKvah` and `etImportKvah` but leaves out `etExportKwh`. Since a doubt can now land on any of the four fields, a stale mark on export KWH could survive into the next account. Calling `markReadingDoubts(emptyList())` covers all four fields and keeps the field list in one place, in `readingPairs`.

Take import KWH "100" and import KVAH "90", with status MU, plausible export readings and a photo. Under the present lines 90 > 100 is false, so the field gets the misleading text and the submission continues at once. Under the new lines the dialog shows "Import KVAH 90 is less than KWH 100" and waits. "Correct" moves the focus to import KVAH, and "Submit" runs the branch again and reaches the same `billCheckFlag` decision as before.

With "100" in both import fields, the present lines set the error because 100 > 100 is false, while the new lines find no doubt and submit without a question. With KWH "100" and KVAH "90.5", the present lines throw inside the try and show nothing new. The new lines compare 90.5 with 100 and ask. An export pair of "40" and "30" passes without comment today and will give "Export KVAH 30 is less than KWH 40".

The dialog uses the platform `AlertDialog` with `activity` as its context, since the listener already holds the activity. The messages are plain string literals, like the existing "Please Click Image" toast. The helpers take the fields as `TextView`, because they only need the text, the error and the focus. The constructor keeps its three parameters, so the two places that create the listener, with type 0 for the end icon of the account field and type 1 for the submit button, continue to work as they are.

A test should pin down the boundary first: KVAH one below KWH asks, while equal and higher values do not, for import and export separately. It should check that a decimal is compared and that text such as "12a" is named as not a number. It should also verify that nothing is sent while the dialog is open or after "Correct", that "Submit" sends exactly once without a second permission request, and that a later tap with the same readings asks again. Finally, a reset should leave none of the four fields with an error.

@@ -2,15 +2,18 @@
  * Handles the reset and submit buttons of SolarBillingFragment. Reset, only when online, hides the
  * result layouts and spinners, clears field errors and the captured photo, reopens account search
  * and registers a fresh SolarObserver of type 1 on the fragment's locationLiveData. Submit checks
- * the four readings for meter status MU or MC and a taken photo, then either bills at once or
+ * the four readings for meter status MU or MC and a taken photo, asks the meter reader to confirm
+ * readings that look wrong, then either bills at once or
  * fetches solar consumer data, whose result FragmentResponseObserver type 0 turns into billing or
  * a reprint prompt. Both paths start location updates when permission is held and request it
  * otherwise.
  */
 package com.syvoria.upcl.smartbilling.Solar.Fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -30,7 +33,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// buttonType 0 resets the form and reloads the location, any other value submits the readings
+// buttonType 0 resets the form and reloads the location, any other value submits the readings and
+// asks first when they look wrong
 class FragmentClickListener(
     private val fragment: SolarBillingFragment,
     private val activity: Welcome,
@@ -38,6 +42,15 @@
 ) : View.OnClickListener {
 
     private var solarObserver: SolarObserver? = null
+
+    // True only while a submit runs again after the meter reader has accepted doubtful readings
+    private var readingsConfirmed = false
+
+    // The KWH and KVAH fields of one direction; label opens the messages about them
+    private class ReadingPair(val label: String, val kwh: TextView, val kvah: TextView)
+
+    // A reading that looks wrong, with the field it was typed into
+    private class ReadingDoubt(val field: TextView, val message: String)
 
     override fun onClick(view: View) {
         when (buttonType) {
@@ -58,9 +71,8 @@
                     fragment.binding?.layout3!!.visibility = View.GONE
                     fragment.binding?.spinKit2!!.visibility = View.GONE
                     fragment.binding?.spinKit!!.visibility = View.GONE
-                    fragment.binding?.etImportKwh!!.error = null
-                    fragment.binding?.etExportKvah!!.error = null
-                    fragment.binding?.etImportKvah!!.error = null
+                    // Any of the four reading fields can carry a mark, so all of them are cleared.
+                    markReadingDoubts(emptyList())
                     val backgroundDrawable = ContextCompat.getDrawable(fragment.context2,
                         R.drawable.meterlayer
                     ) as LayerDrawable
@@ -85,27 +97,22 @@
             else -> {
                 HideKeyboard.hideKeyboard(fragment.submit, activity)
 
-                if (MyPermission.permissionCheck(fragment.context2)) {
-                    fragment.startLocationUpdates()
-                } else {
-                    MyPermission.permissionRequest(fragment.context2)
+                // A confirmed submit repeats a tap that has already dealt with the location.
+                if (!readingsConfirmed) {
+                    if (MyPermission.permissionCheck(fragment.context2)) {
+                        fragment.startLocationUpdates()
+                    } else {
+                        MyPermission.permissionRequest(fragment.context2)
+                    }
                 }
 
-                // The KVAH check only sets or clears the field's error text and never stops the
-                // submission; empty or non-numeric text makes toInt throw, and the empty catch
-                // leaves any earlier error in place.
-                try {
-                    val importKvah = fragment.binding?.etImportKvah!!.text.toString().toInt()
-                    if (importKvah > fragment.binding?.etImportKwh!!.text.toString().toInt()) {
-                        fragment.binding?.etImportKvah!!.error = null
-                    } else {
-                        fragment.binding?.etImportKvah!!.error = "KVAH value should not be greater than kwh"
-                    }
-                } catch (e: Exception) {
-                }
+                // Doubtful readings are marked for every meter status, and marks left by an
+                // earlier attempt are cleared.
+                val doubts = findReadingDoubts()
+                markReadingDoubts(doubts)
 
                 // Submission continues only for meter status MU or MC; any other status makes the
-                // click do nothing after the KVAH check.
+                // click do nothing after the readings are marked.
                 if (fragment.autoTv_meterStatus.text.toString() == "MU" ||
                     fragment.autoTv_meterStatus.text.toString() == "MC"
                 ) {
@@ -117,6 +124,12 @@
                         !Validator.nullCheck(fragment.binding?.etExportKvah!!, "Please enter KVAH")
                     ) {
                         if (fragment.meterBitmap != null) {
+                            // The readings and the photo are complete, so only doubtful values can
+                            // still hold the submission back until the meter reader accepts them.
+                            if (doubts.isNotEmpty() && !readingsConfirmed) {
+                                confirmReadings(view, doubts)
+                                return
+                            }
                             val map = HashMap<String, String>()
                             fragment.billCheckFlag.toString()
                             // billCheckFlag 0 bills at once; any other value first asks the server
@@ -165,4 +178,55 @@
         }
     }
 
+    private fun readingPairs() = listOf(
+        ReadingPair("Import", fragment.binding?.etImportKwh!!, fragment.binding?.etImportKvah!!),
+        ReadingPair("Export", fragment.binding?.etExportKwh!!, fragment.binding?.etExportKvah!!)
+    )
+
+    // KVAH counts apparent energy and cannot be lower than the active energy counted by KWH; equal
+    // readings are fine. Empty fields are left to Validator.nullCheck.
+    private fun findReadingDoubts(): List<ReadingDoubt> {
+        val doubts = ArrayList<ReadingDoubt>()
+        for (pair in readingPairs()) {
+            val kwhText = pair.kwh.text.toString().trim()
+            val kvahText = pair.kvah.text.toString().trim()
+            val kwh = kwhText.toBigDecimalOrNull()
+            val kvah = kvahText.toBigDecimalOrNull()
+            if (kwhText.isNotEmpty() && kwh == null) {
+                doubts.add(ReadingDoubt(pair.kwh, "${pair.label} KWH is not a number"))
+            }
+            if (kvahText.isNotEmpty() && kvah == null) {
+                doubts.add(ReadingDoubt(pair.kvah, "${pair.label} KVAH is not a number"))
+            }
+            if (kwh != null && kvah != null && kvah < kwh) {
+                doubts.add(ReadingDoubt(pair.kvah, "${pair.label} KVAH $kvahText is less than KWH $kwhText"))
+            }
+        }
+        return doubts
+    }
+
+    // Sets the error of every doubtful field and clears the error of the others
+    private fun markReadingDoubts(doubts: List<ReadingDoubt>) {
+        for (pair in readingPairs()) {
+            pair.kwh.error = doubts.find { it.field === pair.kwh }?.message
+            pair.kvah.error = doubts.find { it.field === pair.kvah }?.message
+        }
+    }
+
+    // Accepting runs the submit again with readingsConfirmed set; any other answer sends nothing.
+    private fun confirmReadings(view: View, doubts: List<ReadingDoubt>) {
+        // Validator.nullCheck has worked on the same fields since they were marked.
+        markReadingDoubts(doubts)
+        AlertDialog.Builder(activity)
+            .setTitle("Check readings")
+            .setMessage(doubts.joinToString("\n") { it.message } + "\n\nSubmit these readings anyway?")
+            .setPositiveButton("Submit") { _, _ ->
+                readingsConfirmed = true
+                onClick(view)
+                readingsConfirmed = false
+            }
+            .setNegativeButton("Correct") { _, _ -> doubts.first().field.requestFocus() }
+            .show()
+    }
+
 }
